The new appointment screen forgets its work when the system recreates it, for instance on rotation. The chosen category and time are lost. If a booking is being sent, the loading state disappears and the outcome goes to the discarded screen, so the user may book twice.

The category and time should survive recreation. After a configuration change, a booking in progress should still show as loading, and its outcome should appear on the current screen until dismissed. Until then, tapping the button again must not send another booking. If the user has left, an outcome should open nothing.

The screen keeps its working data in plain properties. categoryName starts as an empty string and pickerDate starts as null, and both live only as long as the activity instance. Nothing in the class writes them to the saved state, so a rotation builds a new instance that starts from those initial values. The user has done the work of choosing, and the screen silently drops it.

The category and time fields only have their text assigned from code, and a plain text view does not normally save such text. The comment is different. It is probably an ordinary editable field, and those save their content through the view state. After a rotation the user would then see a comment they typed beside two fields that have gone back to their starting look, which is a confusing half-empty form.

Sending has the same root cause with a worse effect. newAppointment clears the button text and shows the loading indicator on the current binding, then hands getDateNew a callback that uses that same binding and opens the dialog from that same activity. If the activity is replaced while the request runs, the new instance shows a normal button and the callback works on views nobody sees. Opening a dialog from a destroyed activity usually fails with a bad window token.

A related gap sits in the same lines. While the request runs, the button loses its text but nothing stops another tap from reaching getDateNew again. Once a request has to be followed across instances, the screen needs a clear idea of which request it is waiting for, and two at once would make that ambiguous. So I want one property that says a request is open, and newAppointment returns early while it is set.

For the chosen values, saved instance state is the right home. They are small, they should also come back when the system kills the process in the background, and the bundle handles both cases. I store the category id, its name and the date as milliseconds. I write the date only when there is one, so its absence on restore means that nothing was picked, and no special number has to stand for an empty date.

The request cannot go into a bundle, because it is a live callback. I give it a small object that holds the current screen and, later, the outcome. The activity passes that object on through the custom non-configuration instance, which the AppCompat base behind supportActionBar provides. A static field would also survive, but it would outlive the screen altogether and mix up two openings of it. That hook is deprecated, yet startActivityForResult on this screen is of the same age, and it needs no new dependency.

I do the restoring in onRestoreInstanceState and not in onCreate. By then the binding and the base class are ready, and the platform calls it before it delivers an activity result. If the user rotates while choosing a category, the old category is put back first and the returned one then replaces it. The reverse order would overwrite a fresh choice with a stale one.

Take a user who picks category 12, titled Permits, and 10:30 on 5 March 2024, then rotates. Under the present lines the new instance has an empty categoryName and a null pickerDate, so validateInput, which needs all three values, turns the form down. Under the new lines the bundle gives back 12, Permits and the stored moment, the time field reads 10:30 - 05/03/2024 again, and a submit sends 202403051030 just as it would have before the rotation.

Now take the same user rotating while the request is out. At present the answer reaches the old activity, and the new one offers the button as if nothing had been sent. With the new lines onDestroy clears the screen held by the request, and the new instance attaches itself and shows the loading indicator. When the answer comes, finish records it and calls showSendResult on the instance now on display. Should an answer ever arrive between the two, it is kept, and the attaching instance shows it at once.

The outcome dialog needs the same care. If the user rotates while reading it, the request is still the open one and already finished, so the new instance shows the dialog again. That matters most after a success, because the dialog button is what leaves the screen. Only that button clears the request, after which a failed booking can be sent again. Titles, messages, images and the step back after success stay as they are today.

showSendDateHud now keeps the dialog it opened last, so onDestroy can dismiss it and no window leaks. Dismissing does not run the button action, so a rotation cannot be mistaken for a tap that leaves the screen. The dialog about missing fields goes through the same function and also closes on rotation. I do not bring it back, because it reports nothing that another tap on the button would not report.

There are limits I accept. If the activity is destroyed without a configuration change, the request object is not handed on: the choices return, but the outcome of that request is not shown. The same rule covers a user who presses back while waiting, where nothing is opened any more. An open date or time dialog is not reopened after a rotation; the last confirmed moment stays. Whether getDateNew ties its work to the activity it is called from still has to be checked, since a request cancelled with the old activity would never report.

The time text is now needed in two places, after picking and after restoring. I move that assignment into one small function so the format pattern exists once. On restore I set the category text only when an id other than -1 comes back, and the time text only when a date does, so an untouched form keeps whatever its layout shows. For callers nothing changes: the appointment list still opens the screen with a plain intent, and pickerDate, moduleId and showSendDateHud keep their signatures.

A test should recreate the activity with a category and a time set and check both fields and the submitted values. A second should hold the callback, recreate, and check that loading is visible, that the later answer opens its dialog on the new instance, and that the dialog returns after one more recreation. Two further cases are worth pinning down: a second tap during loading calls getDateNew only once, and an answer after the screen has closed opens nothing. After a failure is dismissed, another submit must go through.

@@ -5,6 +5,8 @@
  * dialog and then a time dialog, which together fill pickerDate. On submit, validateInput checks
  * all three values, a loading state is shown while the request runs, and showSendDateHud reports
  * the outcome. Only a successful send closes the screen, once the user taps the dialog button.
+ * The choices survive a recreation of the activity. A request under way and its outcome move on to
+ * the new instance after a configuration change.
  */
 package com.alletia.mobappi.activities.appointment
 
@@ -42,6 +44,12 @@
 
 class AppointmentNewActivity : MobappiActivity() {
 
+    private companion object {
+        const val STATE_CATEGORY_ID = "categoryId"
+        const val STATE_CATEGORY_NAME = "categoryName"
+        const val STATE_PICKER_DATE = "pickerDate"
+    }
+
     lateinit var binding: ActivityAppointmentNewBinding
 
     private var categoryName: String = ""
@@ -61,6 +69,16 @@
      * when they are reopened.
      */
     var pickerDate: Date? = null
+
+    /**
+     * The request under way, or the one whose outcome is still on display. It is null when a new
+     * request may be sent.
+     */
+    private var sendRequest: SendRequest? = null
+    /**
+     * The dialog showSendDateHud opened last, kept so that onDestroy can close it.
+     */
+    private var hudDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,44 @@
             newAppointment()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The comment is left to the view state that super saves.
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        pickerDate?.let { outState.putLong(STATE_PICKER_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "")
+        // Without a category or a date, the fields keep the text their layout sets.
+        if (categoryId != -1) {
+            binding.category.text = categoryName
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            pickerDate = Date(savedInstanceState.getLong(STATE_PICKER_DATE))
+            showPickerDate()
+        }
+
+        // Only a configuration change hands a request over; otherwise there is none to attach.
+        val retained = lastCustomNonConfigurationInstance as? SendRequest
+        retained?.let { attachRequest(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = sendRequest
+
+    override fun onDestroy() {
+        // From here on an outcome waits in the request until another instance attaches to it.
+        sendRequest?.screen = null
+        hudDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initActionBar() {
@@ -139,7 +195,7 @@
                         pickerCalendar.set(year, month, day, hour, minute)
 
                         pickerDate = pickerCalendar.time
-                        binding.time.text = pickerDate.toString("HH:mm - dd/MM/yyyy")
+                        showPickerDate()
 
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
@@ -161,6 +217,10 @@
         dpd.show()
     }
 
+    private fun showPickerDate() {
+        binding.time.text = pickerDate.toString("HH:mm - dd/MM/yyyy")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -184,44 +244,24 @@
 
     private fun newAppointment() {
 
+        // One request at a time: the open one must be answered and its outcome dismissed first.
+        if (sendRequest != null) {
+            return
+        }
+
         if (validateInput()) {
 
-            // The button text is cleared while the loading indicator shows, and the callback
-            // restores it.
-            binding.newAppointment.text = ""
-            binding.loading.visible()
+            val request = SendRequest()
+            attachRequest(request)
 
             // Gives twelve zero-padded digits with no separators: year, month, day, hour, minute.
             // validateInput has already made sure pickerDate is set.
             val strDate = pickerDate.toString("yyyyMMddHHmm")
             getDateNew(moduleId, categoryId, strDate, binding.comment.string, MPreferences.userId) { error, strMsg, _ ->
 
-                binding.newAppointment.text =
-                    getString(R.string.appointment_list_new_appointment)
-                binding.loading.gone()
-
-                // The callback returns the value of this if-expression; both branches show a
-                // dialog.
-                return@getDateNew if (!error) {
-
-                    showSendDateHud(
-                        getString(R.string.appointment_new_ok_title),
-                        getString(R.string.appointment_new_ok_message),
-                        getString(R.string.ok).toUpperCase(Locale.ROOT),
-                        R.drawable.getdate_enviament_correcte
-                    ) {
-                        // Leaves the screen only after the success dialog is dismissed.
-                        onBackPressed()
-                    }
-
-                } else {
-                    showSendDateHud(
-                        getString(R.string.appointment_new_ko_title),
-                        strMsg,
-                        getString(R.string.ok).toUpperCase(Locale.ROOT),
-                        R.drawable.getdate_enviament_incorrecte
-                    )
-                }
+                // This activity may have been replaced by now, so the request passes the outcome
+                // on to the instance it is attached to.
+                request.finish(error, strMsg)
 
             }
 
@@ -234,6 +274,54 @@
                 getString(R.string.ok).toUpperCase(Locale.ROOT)
             )
 
+        }
+
+    }
+
+    /**
+     * Ties the request to this instance and shows how far it has come: the loading indicator, or
+     * the outcome if the answer is already there.
+     */
+    private fun attachRequest(request: SendRequest) {
+        sendRequest = request
+        request.screen = this
+
+        if (request.finished) {
+            showSendResult(request)
+        } else {
+            // The button text is cleared while the loading indicator shows, and showSendResult
+            // restores it.
+            binding.newAppointment.text = ""
+            binding.loading.visible()
+        }
+    }
+
+    private fun showSendResult(request: SendRequest) {
+
+        binding.newAppointment.text = getString(R.string.appointment_list_new_appointment)
+        binding.loading.gone()
+
+        if (!request.error) {
+            showSendDateHud(
+                getString(R.string.appointment_new_ok_title),
+                getString(R.string.appointment_new_ok_message),
+                getString(R.string.ok).toUpperCase(Locale.ROOT),
+                R.drawable.getdate_enviament_correcte
+            ) {
+                // Leaves the screen only after the success dialog is dismissed.
+                sendRequest = null
+                onBackPressed()
+            }
+        } else {
+            showSendDateHud(
+                getString(R.string.appointment_new_ko_title),
+                request.message,
+                getString(R.string.ok).toUpperCase(Locale.ROOT),
+                R.drawable.getdate_enviament_incorrecte
+            ) {
+                // The form stays open and may be sent again.
+                sendRequest = null
+            }
         }
 
     }
@@ -261,6 +349,7 @@
         onClick: () -> Unit = {}
     ) {
         val dialog = Dialog(mContext)
+        hudDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.reports_custom_dialog)
         dialog.setCancelable(false)
@@ -300,4 +389,22 @@
 
     }
 
+    /**
+     * One booking request and, once it has been answered, its outcome. It holds no screen while
+     * the activity is being replaced or after the user has left.
+     */
+    private class SendRequest {
+        var screen: AppointmentNewActivity? = null
+        var finished = false
+        var error = false
+        var message = ""
+
+        fun finish(error: Boolean, message: String) {
+            this.error = error
+            this.message = message
+            finished = true
+            screen?.showSendResult(this)
+        }
+    }
+
 }
